Resetting the filter screen redraws the summary text by calling the method that records a choice with a dummy type, an empty name and a dummy id. The reader needs a comment to see that nothing is stored. The code that joins the chosen names repeats its "is this set" check in two branches, and the unset id and its 不限 label are spelled out in several places. Please make redrawing the summary an operation of its own, simplify the joining, and give the unset state one definition. What users see and what the screen returns must stay exactly the same.

showResult does two jobs today. It stores a choice in the matching entry of mResult, and then it rebuilds the text in mMonitorTv from all entries. resetFilter only needs the second job, because it has already put every entry back to the unset state itself. It gets there by calling showResult(-1, "", -1), where the empty name makes the storing half skip. The call works, but it reads as if a choice were being recorded, and it takes comments at both ends to explain the trick.

The cause is simply that the redraw has no entry point of its own. I want to move it into a private method, refreshMonitor, which showResult calls after storing and resetFilter calls directly. The alternative the code suggests is to keep one method and add a flag or a named dummy type, but that would only label the workaround. With a separate method, the reset reads as what it does: clear the entries, redraw the summary, then clear the adapter.

The joining loop is the second awkward spot. It branches on whether the builder is empty, and each branch then asks again whether the id is -1 and appends the name. The only real difference between the branches is the slash. I can skip unset entries first, add a slash when the builder already holds text, and append the name once. That is the same decision table with one check for unset and one append.

Take a brand entry with id 3 and name "X" followed by a group with id 7 and name "Y". The present loop finds the builder empty and appends "X", then takes the other branch and appends '/' and "Y", giving "X/Y". The new loop appends "X" with no slash, then sees a non-empty builder and gives "X/Y" too. If the brand is still at id -1, the present loop passes over it in the empty-builder branch and ends with "Y"; the new loop continues past it and also ends with "Y". After a reset every id is -1, so both versions set an empty text.

An edge case worth keeping straight is an entry that is set but whose name is empty. showResult never stores such a name, but even if one existed the two loops would agree, since both decide on the slash by the builder's length and not by counting entries. The final trim stays as well, so leading or trailing blanks in the joined text are handled as before.

The empty-name check in showResult has to stay even though resetFilter no longer relies on it. onActivityResult reads brand_name from the returned intent, and getStringExtra gives null when that extra is absent; in that case the stored brand must be left alone while the summary is still redrawn. The comment there does need rewording, because it explains the check as the way resetFilter asks for a rebuild, which stops being true.

For the unset state I want two private constants, one for the id -1 and one for the 不限 name. They serve the initial entries in onQueryFinish, the loop in resetFilter, the default for brand_id and the test in the summary. The brand entry starts with an empty name while a reset gives it 不限 like the rest. I leave that difference alone: StaleCar1stActivity opens this screen for a result, and it probably reads the entries, so changing a name there would not be a pure cleanup. The values themselves do not change, so the receiving side has nothing to adapt to.

A test should pin the summary text for no choice, for a group alone, for brand plus group in that order, and for a reset after both were chosen. It should also check that after the reset each entry has id -1 and the name 不限, and that a brand result without a name leaves the earlier brand in place. All of these should pass equally on the present code and on the new code, which is the point of the exercise.

@@ -38,6 +38,12 @@
     public static final String FILTER_SELL = "1";
     public static final String FILTER_LEASE = "2";
     public static final String FILTER_YACHT = "3";
+
+    /**
+     * Id and name of an entry for which nothing is chosen; the summary leaves such entries out.
+     */
+    private static final int UNSET_ID = -1;
+    private static final String UNSET_NAME = "不限";
 
     @BindView(R.id.lin_title_filter) public JTitleBar mTitleBar;
     @BindView(R.id.lin_filter_monitor) public LinearLayout mMonitorLin;
@@ -89,10 +95,10 @@
         mResult = new LinkedHashMap<>();
         // The brand slot starts with an empty name and the groups with the 不限 name. All entries
         // start at id -1, so none appears in the summary yet.
-        mResult.put(0, new CacheFilterEntity("", -1));
+        mResult.put(0, new CacheFilterEntity("", UNSET_ID));
         for (FilterResult.FilterEntity entity : data.filterList) {
             // Groups are keyed by their type, so two groups with the same type share one entry.
-            mResult.put(entity.type, new CacheFilterEntity("不限", -1));
+            mResult.put(entity.type, new CacheFilterEntity(UNSET_NAME, UNSET_ID));
         }
         mAdapter = new FilterAdapter(mContext, data.filterList);
         mAdapter.setBrandListener(new FilterAdapter.FilterListener() {
@@ -119,7 +125,7 @@
         // BrandActivity keeps the current brand.
         if (requestCode == mRequestCode && resultCode == RESULT_OK && data != null) {
             String name = data.getStringExtra("brand_name");
-            int id = data.getIntExtra("brand_id", -1);
+            int id = data.getIntExtra("brand_id", UNSET_ID);
             // The adapter shows the picked brand, and showResult stores it under key 0 and redraws
             // the summary.
             mAdapter.refreshBrand(name, id);
@@ -133,14 +139,13 @@
         if (mResult == null || mAdapter == null) {
             return;
         }
-        // Entries are changed in place, so the map keeps its keys and order. The following
-        // showResult call has an empty name, so it only rebuilds the summary, which comes out
-        // empty.
+        // Entries are changed in place, so the map keeps its keys and order. With every entry
+        // unset, the summary comes out empty.
         for (CacheFilterEntity entity : mResult.values()) {
-            entity.id = -1;
-            entity.name = "不限";
+            entity.id = UNSET_ID;
+            entity.name = UNSET_NAME;
         }
-        showResult(-1, "", -1);
+        refreshMonitor();
         mAdapter.clearFilter();
     }
 
@@ -154,7 +159,7 @@
     }
 
     private void showResult(int type, String name, int id) {
-        // An empty name skips the update, which is how resetFilter asks for a rebuild only; a type
+        // An empty name, such as a missing brand_name, leaves the stored entry as it is; a type
         // with no entry in the map is ignored.
         if (!TextUtils.isEmpty(name)) {
             CacheFilterEntity entity = mResult.get(type);
@@ -163,20 +168,21 @@
                 entity.name = name;
             }
         }
+        refreshMonitor();
+    }
+
+    private void refreshMonitor() {
         StringBuilder builder = new StringBuilder();
-        // Joins the names of entries whose id is not -1 with '/'. For example, a brand (3, "X")
+        // Joins the names of entries that are set with '/'. For example, a brand (3, "X")
         // and one group (7, "Y") give "X/Y"; with only the group set the result is "Y".
         for (CacheFilterEntity entity : mResult.values()) {
-            if (builder.length() == 0) {
-                if (entity.id != -1) {
-                    builder.append(entity.name);
-                }
-            } else {
-                if (entity.id != -1) {
-                    builder.append('/');
-                    builder.append(entity.name);
-                }
+            if (entity.id == UNSET_ID) {
+                continue;
             }
+            if (builder.length() > 0) {
+                builder.append('/');
+            }
+            builder.append(entity.name);
         }
         mMonitorTv.setText(builder.toString().trim());
     }
